Creating an enhanced data model answers with HTTP 200 even when the API hands back no executionId. A caller that goes by the status believes the work is running, yet has nothing to follow it with. Such a request should count as failed: status 500, with the same JSON body as now, so that any returned code and message still reach the caller. A blank executionId counts as none. If code and message are missing or blank as well, answer with the usual unknown-error response. Replies that carry an executionId must stay exactly as they are.

The executor takes the map that createEnhancedDataModel returns, copies executionId, code and message into a JSON object, and returns that object in a JsonResponse whose status is the literal 200. Nothing between the API call and the return looks at what the map holds. The only ways to an error reply are the catch blocks, so a failure that the API reports through its return value, rather than by throwing, goes out as a success.

The executionId is the value that matters here. The call asks for work to be done and the reply names the execution, so a reply without that name gives the caller nothing to refer to afterwards. The code and message fields exist to describe the outcome, which suggests that the API can have something to say other than that all went well. A client that checks only the HTTP status, as many do, never gets as far as reading them.

Two inputs show it. Suppose the map holds executionId "ex-17", code "0" and message "Accepted". Today the answer is 200 with those values, and it has to remain so. Now suppose it holds only code "E42" and message "Data source is busy". Today the answer is again 200, with no usable executionId in the body. With the new check the body is built from the same values in the same order, but the status is 500.

I could key the decision on code instead, since it looks like the natural success flag. I don't, because nothing in this executor says which codes mean success, and guessing at that vocabulary would risk turning good replies into failures. The presence of an executionId needs no such knowledge. The consequence is that a map with both an executionId and a code that signals trouble still gets 200, as it does now, and the caller reads the code from the body.

I could also send every reply without an executionId through JsonErrorResponse with UNKNOWN_ERROR. That would be shorter, but it would throw away the code and message, which are the only explanation the caller gets. Keeping the existing shape and changing only the status also means that a client which already parses status.code and status.message goes on working. The exception is a map in which all three values are missing or blank. There the usual body would explain nothing, so the unknown-error reply, which this class already gives for unexpected exceptions, is the more honest answer.

Blank needs a definition. I treat null, the empty string and whitespace alone as the same thing, because none of them can identify an execution. An executionId of " " therefore gives 500 where it gives 200 today. The check only decides the status and whether to fall back; the values themselves are written untrimmed, exactly as they came. A map that is itself null still fails on the first lookup inside the try block and still ends in the general catch, so that case does not move.

For the status I choose 500 over something in the 400 range. The request passed name validation and the API accepted the call without throwing, so I have no ground for blaming the caller. The two statuses become named constants, since their meaning is now a rule of this class and not just an argument. The class comment has to mention that rule too, and the comment about the reply shape should say that the shape is kept when no execution starts. RestDatasourceApiExecutors creates this executor with its no-argument constructor, and that remains available and unchanged.

Two things still have to be checked outside this class. One is whether createEnhancedDataModel ever leaves out the executionId on purpose, for instance because a model already exists. That seems unlikely given that the reply always has a field for it, but if it happens, those requests would now be reported as failures. The other is how JsonWriter handles a null string. It probably writes a JSON null, and I pass it the same values as before, so the body should come out as it does today. The status that accompanies UNKNOWN_ERROR is probably decided by that code, and I leave it alone.

Tests should pin the status and the body together. A full map gives 200 with all values in place. A map with only code and message gives 500 and still carries both. An executionId of "" or " " behaves like a missing one. An empty map gives the unknown-error response. One more case is worth having: an executionId with neither code nor message must still give 200, because the fallback applies only when all three are blank.

@@ -2,8 +2,9 @@
  * Handles a POST that asks the data source API for an enhanced data model of a data source named
  * by the last part of the URI path. execute validates the name and calls the API of a client built
  * for the request's user and locale, passing the request session. It reports the returned
- * executionId, code and message as JSON. ApiExceptions become localized error responses, and any
- * other exception becomes an unknown-error response.
+ * executionId, code and message as JSON, with status 200 if there is an executionId and 500 if
+ * there is none. ApiExceptions become localized error responses. Any other exception, and a result
+ * in which all three values are blank, becomes an unknown-error response.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class CreateEnhancedDataModel implements DefaultRequestExecutor, CsrfPreventionExecutor {
+	// HTTP statuses of the reply. An execution counts as started only if the API returned an
+	// executionId, because without one the caller has nothing to refer to it by.
+	private static final int STATUS_STARTED = 200;
+	private static final int STATUS_NOT_STARTED = 500;
+	
 	private static CreateEnhancedDataModel THIS = new CreateEnhancedDataModel(); 
 	
 	@Override
@@ -51,26 +57,46 @@
 		
 			final Map<String, String> results = localDs.createEnhancedDataModel(request.getSession(), dsName);
 			
+			final String executionId = results.get("executionId");
+			final String code = results.get("code");
+			final String message = results.get("message");
+			
+			if (isBlank(executionId) && isBlank(code) && isBlank(message)) {
+				// No execution was started and nothing says why, so the usual body would be empty
+				// of information.
+				return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+			}
+			
 			final JsonWriter writer = new JsonWriter(true);
 			// The reply has the shape
 			// {"datasource":name,"executionId":...,"status":{"code":...,"message":...}}, where the
 			// last three values are looked up by key in the map returned by
-			// createEnhancedDataModel.
+			// createEnhancedDataModel. The shape is kept when no execution was started, so that the
+			// code and message still reach the caller; only the HTTP status differs then.
 			writer.openObject();
 			writer.field("datasource", dsName);
-			writer.field("executionId", results.get("executionId"));
+			writer.field("executionId", executionId);
 			writer.field("status").openObject();
-				writer.field("code", results.get("code"));
-				writer.field("message", results.get("message"));
+				writer.field("code", code);
+				writer.field("message", message);
 			writer.closeObject();
 			writer.closeObject();
 			
-			return new JsonResponse(200, writer.toString());
+			final int httpStatus = isBlank(executionId) ? STATUS_NOT_STARTED : STATUS_STARTED;
+			return new JsonResponse(httpStatus, writer.toString());
 		} catch (ApiException ex) {
 			return new JsonErrorResponse(ex.getLocMsg(), request.getLocale());
 		} catch (Exception ex) {
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
+	}
+
+	/**
+	 * Tells whether a value from the result map carries no information: it is missing, empty or
+	 * made of whitespace only.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
